The settings tests cover only one direction of each switch. Push is turned off but never back on, and the passcode is turned on but never off again. The credential screen that appears on returning to the app is only ever answered with OK. A setting that sticks after its first change, or a refused credential treated as a success, would go unnoticed. Please cover push being turned on again, the passcode being turned off again and a refused credential. Each confirmed save must belong to the change just made, and the existing checks must all stay.

The push test waits until the switch is shown and checked, clicks it, waits for the toast "変更しました", leaves the settings, opens them again and asserts that the switch is unchecked. That covers one direction only. Nothing shows that the same switch can turn push on again, so a save that always stores "off" satisfies this test completely.

The expected value makes the gap worse. A SwitchCompat that nobody has checked reports isChecked as false, so the final assertFalse after the reload also holds for a switch that the reload never bound. I don't want to remove that check, because it is still the right statement about turning push off. A case that expects true after a reload can't be satisfied by an untouched switch, so it complements the existing one.

The passcode test has the same shape. It clicks st_switch_passcode once, reports the keyguard as secure, sets isForeground to false and builds a new MainActivity. It then expects CONFIRM_DEVICE_CREDENTIAL and answers it with RESULT_OK. Two outcomes that matter to a person are never exercised: the switch being turned off again, and the credential screen being cancelled.

Turning push on again needs two saves in one test, and the present way of waiting doesn't survive that. The wait polls ShadowToast.getTextOfLatestToast() until it equals "変更しました". After the first save the latest toast already has that text. If I click again and run the same wait, the condition is true on its first evaluation, whether or not the second save has happened. The test would then leave the settings while that save may still be running, and the reload could read either value.

I therefore put the tap and the wait into one helper, which calls ShadowToast.reset() before performClick(). After the reset there is no recorded toast, so getTextOfLatestToast() gives null, and null is not equal to "変更しました". Only a toast shown after this particular click can end the wait. Resetting before the click rather than after it matters, because a save that completes very quickly could otherwise have its own toast thrown away.

An alternative is to count toasts and wait for the number to rise. That also works, but every caller would have to carry a number around, and any unrelated toast would raise the count. Clearing the record keeps the text comparison the tests already use. The phone number test waits for the same text in the same way, so it goes through the helper too. Its dialog button is a View like the switch, and the number it enters and the account screen check stay as they are.

Leaving and reopening the settings becomes a helper as well, since both push cases need it. It keeps the present order: onBackPressed, tap the tile, take the latest dialog as the progress dialog and wait until it no longer shows. The off case then asserts on the switch exactly as before. The on case looks the switch up afresh and waits until it is shown and checked, which is the condition the push test already uses for the first load. I prefer that to an immediate assertTrue, because I would have to check whether the switch is bound strictly before the progress dialog hides.

With concrete values, the on-again case starts with push checked. The first tap leads to off and the second to on, each with its own toast. After the reload the wait needs isChecked to be true. If the second save were lost, the reload would bring back off, the condition would never become true and the wait would not be met. With the present lines that mistake has no test to fail.

For the passcode, three cases need the same return to the app, so the keyguard set-up, the foreground flag and the new MainActivity move into one helper. The switch is still clicked before the device is reported as secure, as it is today. I keep that order on purpose, since I would have to check how the switch reacts on a device that is already secure. The existing case still expects the credential action and the toast "認証に成功しました" after RESULT_OK.

The refused case follows the same path up to the credential request and asserts the action first, so it can't pass merely because nothing was asked. It then answers with RESULT_CANCELED. What the app does next, whether it closes, asks again or shows a message, is something I would have to look up, so I don't pin it down. The case states only that the latest toast is not "認証に成功しました". With RESULT_OK the expected text is that message, and with RESULT_CANCELED any other text, or no toast at all, is accepted.

The off case clicks the passcode switch twice, checks that it ends up unchecked and returns to the app. The keyguard must be secure here too. Without a secure keyguard the app probably has nothing to ask for, and the case would pass for the wrong reason. Going through the shared helper guarantees that the device conditions are the same as in the case where the question does appear, so the setting is the only difference.

For the negative assertion I compare the action of the next activity started for a result, using safe calls because there may be none. With the passcode off, I expect that value to be null, and null differs from the credential action. If turning the passcode off were not stored, the action would be "android.app.action.CONFIRM_DEVICE_CREDENTIAL" and assertNotEquals would fail. Asserting that nothing at all is started would be stricter, but it would tie the case to whatever else MainActivity may launch, which is not what this setting is about.

The remaining changes are small. assertNotEquals needs an import from the same JUnit class as the other assertions. The header comment speaks of "the passcode test" clearing the foreground flag, which becomes untrue once there are three such cases, so it moves to the plural. No application code is involved, and the names of the existing test methods stay the same.

@@ -3,8 +3,8 @@
  * dismisses the alert Home opens with and taps the settings tile. It then toggles push or
  * passcode, changes the phone number, reopens the terms or reads the version. Saved changes are
  * confirmed by the toast the app shows, then read back by leaving and reopening a screen, so the
- * checked value comes from a fresh load rather than the open view. The passcode test clears the
- * foreground flag and builds a new MainActivity to act as a return to the app.
+ * checked value comes from a fresh load rather than the open view. The passcode tests clear the
+ * foreground flag and build a new MainActivity to act as a return to the app.
  */
 package jp.co.dalrivia.app_me_cloud.jobs
 
@@ -31,6 +31,7 @@
 import jp.co.dalrivia.app_me_cloud.tapHomeTile
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +54,32 @@
         return main
     }
 
+    /** Taps [view] and waits for the toast of the save it starts. Earlier toasts are cleared first, so none can pass for it. */
+    private fun tapAndWaitForSave(view: View) {
+        ShadowToast.reset()
+        view.performClick()
+        waitFor("the change to be saved") { ShadowToast.getTextOfLatestToast() == "変更しました" }
+    }
+
+    /** Leaves the settings, opens them again and waits until the progress dialog of the reload hides. */
+    private fun reopenSettings(main: MainActivity) {
+        main.onBackPressed()
+        AppTestKit.tapHomeTile(main, "設定")
+        val progress = ShadowDialog.getLatestDialog()
+        waitFor("the server's answer") { !progress.isShowing }
+    }
+
+    /** Returns to the app on a device that has a screen lock. */
+    private fun returnOnSecureDevice(): MainActivity {
+        shadowOf(app.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).apply {
+            setIsDeviceSecure(true)
+            setIsKeyguardSecure(true)
+        }
+        // Coming back later starts the app's process anew, whose ON_CREATE marks it as not in the foreground.
+        AppmeCloudApplication.isForeground = false
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
     @Test
     fun pushNotificationsCanBeTurnedOff() {
         val main = openSettings()
@@ -61,16 +88,25 @@
         // before it is clicked.
         waitFor("the push setting of this device (on since login)") { push.isShown && push.isChecked }
         // The click turns push off; the toast that follows confirms the change was saved.
-        push.performClick()
-        waitFor("the change to be saved") { ShadowToast.getTextOfLatestToast() == "変更しました" }
+        tapAndWaitForSave(push)
 
-        main.onBackPressed()
-        AppTestKit.tapHomeTile(main, "設定")
-        // Reopening settings shows a progress dialog while loading; the switch is read only after
-        // that dialog hides, so its state comes from the reload.
-        val progress = ShadowDialog.getLatestDialog()
-        waitFor("the server's answer") { !progress.isShowing }
+        // The switch is read only after the reload, so its state is the saved one.
+        reopenSettings(main)
         assertFalse(main.findViewById<SwitchCompat>(R.id.st_switch_push).isChecked)
+    }
+
+    @Test
+    fun pushNotificationsCanBeTurnedOnAgain() {
+        val main = openSettings()
+        val push = main.findViewById<SwitchCompat>(R.id.st_switch_push)
+        waitFor("the push setting of this device (on since login)") { push.isShown && push.isChecked }
+        // Off, then on again; each tap waits for a save of its own.
+        tapAndWaitForSave(push)
+        tapAndWaitForSave(push)
+
+        reopenSettings(main)
+        val reloaded = main.findViewById<SwitchCompat>(R.id.st_switch_push)
+        waitFor("push to be on after the reload") { reloaded.isShown && reloaded.isChecked }
     }
 
     @Test
@@ -80,8 +116,7 @@
         // The cast requires the click to have opened the phone dialog as the latest dialog.
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         dialog.findViewById<EditText>(R.id.dialog_item_phone).setText("080-1234-5678")
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
-        waitFor("the change to be saved") { ShadowToast.getTextOfLatestToast() == "変更しました" }
+        tapAndWaitForSave(dialog.getActionButton(WhichButton.POSITIVE))
 
         main.onBackPressed()
         // The account screen shows the number as saved, not the text typed into the dialog.
@@ -106,17 +141,10 @@
     @Test
     fun returningToTheAppAsksForTheDevicePasscode() {
         val main = openSettings()
-        // The passcode switch is turned on, and the keyguard is then reported secure before the
-        // next activity checks it.
+        // The passcode switch is turned on before the device is reported secure.
         main.findViewById<SwitchCompat>(R.id.st_switch_passcode).performClick()
-        shadowOf(app.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).apply {
-            setIsDeviceSecure(true)
-            setIsKeyguardSecure(true)
-        }
 
-        // Coming back later starts the app's process anew, whose ON_CREATE marks it as not in the foreground.
-        AppmeCloudApplication.isForeground = false
-        val back = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val back = returnOnSecureDevice()
         // On start, the app asks for the device credential with the confirm action, as an activity
         // for a result.
         val ask = shadowOf(back).nextStartedActivityForResult
@@ -127,6 +155,32 @@
     }
 
     @Test
+    fun aRefusedDevicePasscodeIsNotTakenAsSuccess() {
+        val main = openSettings()
+        main.findViewById<SwitchCompat>(R.id.st_switch_passcode).performClick()
+
+        val back = returnOnSecureDevice()
+        val ask = shadowOf(back).nextStartedActivityForResult
+        assertEquals("android.app.action.CONFIRM_DEVICE_CREDENTIAL", ask.intent.action)
+        shadowOf(back).receiveResult(ask.intent, Activity.RESULT_CANCELED, null)
+        assertNotEquals("認証に成功しました", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun returningDoesNotAskForThePasscodeOnceItIsTurnedOff() {
+        val main = openSettings()
+        // On, then off again.
+        val passcode = main.findViewById<SwitchCompat>(R.id.st_switch_passcode)
+        passcode.performClick()
+        passcode.performClick()
+        assertFalse(passcode.isChecked)
+
+        // The device is secure here too, so only the setting can keep the question away.
+        val ask = shadowOf(returnOnSecureDevice()).nextStartedActivityForResult
+        assertNotEquals("android.app.action.CONFIRM_DEVICE_CREDENTIAL", ask?.intent?.action)
+    }
+
+    @Test
     fun theSettingsShowTheAppVersion() {
         val main = openSettings()
         // The label reads the version name followed by the build number in brackets.
